The channel choice in the image processor is spelled out over and over. `enhanceImage` decides between red, green and blue twice, once to shift the range and once per pixel. `calculateIntensity` copies the whole slot-insertion loop three times, differing only in the channel and the slot column. The copies are easy to let drift apart: a fix to the breakpoint skipping or the range test has to be made three times. Please make each routine decide the channel once and share one path. Results, progress reports and the under-sample message must stay exactly as they are.

Two of the three routines in this class work on one colour channel chosen by the `color` string. Today each of them settles which channel that is with an if / else-if / else chain on `color.equals("R")` and `color.equals("G")`, and any other value falls through to blue. `enhanceImage` runs this chain once to shift `range` by the matching `bgRGB` entry. It runs it again inside the pixel loop to test the matching channel against the range. `calculateIntensity` runs it per pixel as well, and each of its three arms holds a full copy of the slot search: the breakpoint skips against `bp3`, `bp2` and `bp1`, the comparison with the stored value, and six assignments into `maxIP[k]`. After the loop a third chain picks which slot column counts as empty.

The arms differ in only two things: which of `r`, `g` and `b` is compared, and which column of `maxIP` it is compared with. For red that column is 1, for green 2, for blue 3. So the column is always the channel index plus one. The scaling in `enhanceImage` is identical in all three arms. Only the tested value changes. That is the cause of the bulk: the channel is a piece of data, but the code treats it as control flow.

The weakness is maintenance. The intensity search is the subtlest code in the class. It jumps past breakpoints and overwrites the first lower slot without shifting the others, and it lives in three copies. The copies have already picked up small differences in blank-line whitespace. Nothing stops a logic change from reaching one arm and not the others.

My plan is to resolve the channel once, as an index where 0 is red, 1 is green and 2 is blue. A small private method does this with the same chain as today, so "R" gives 0, "G" gives 1 and anything else gives 2. That keeps the current rule that an unknown colour, even a lowercase "b", is handled as blue. A second small static method returns the chosen one of three values for a given index. Both routines then work with a single value and a single column.

I considered unpacking each pixel into a three-element array, so the channel could be picked by subscript. That would also pull the shared background subtraction out of `subtractBackground` and `enhanceImage`. But it rewrites every pixel loop and touches unpacking code that has nothing to do with the channel choice. Keeping `r`, `g` and `b` as plain locals and choosing among them through the helper is the narrower step, and it is all this task asks for. A switch on the string in each place would still repeat the choice, so it was not worth it.

In `enhanceImage`, the range shift becomes two lines indexed by the channel, `bgRGB[ch]`. This is the same entry each arm used before. It still writes into the caller's `range` array, and I keep the comment saying so along with its [100,200] to [80,180] example. Inside the pixel loop I compute the chosen value after background subtraction and test it against the range. The three scaling lines then appear once. The clamp to 255 and the packing are unchanged.

Take colour "G", `bgRGB` of {10,20,30}, range {100,200} and SF 1.5. The range becomes {80,180} both before and after. A pixel of 60, 150, 40 becomes 50, 130, 10 after subtraction. Today the green arm sees 130 inside {80,180} and scales to 75, 195, 15. With the new lines the chosen value is 130, the same test passes and the same three products follow. With colour "R" and the same pixel, red is 50 against a range of {90,190}. That is outside in both versions, so the pixel stays 50, 130, 10.

In `calculateIntensity` I declare the channel index and `col` as index plus one next to the other locals. The three arms collapse into one block. It tests the chosen value against `range`, then runs the existing breakpoint skips and the insertion against `maxIP[..][col]`. The stored row is still the integer mean of `r`, `g` and `b`, then `r`, `g`, `b`, the column `j` and the row `i`, in that order. The breakpoint arithmetic and the bounds it guarantees are unchanged. Each jump lands on at most `sample_size-1`, because each breakpoint is capped at `sample_size-2`.

An example for the intensity path: colour "B" with `sample_size` 10, so the breakpoints are 3, 5 and 8, as the existing comment says. The first in-range pixel with blue 200 meets all-zero slots. No skip applies, because 200 is greater than the zero in `maxIP[8][3]`, and 200 beats slot 0, so it is stored there. The old blue arm and the new block with `col` 3 do exactly that. A second pixel with blue 120 then goes past slot 0, which holds 200, and lands in slot 1 in both versions.

The empty-slot count needs care. Today it counts only when `color` is exactly "R", "G" or "B". Any other string, even one that is processed as blue, never counts, so it never produces an "under sample" message. Building the count from the channel index alone would change that. So I compute once whether the colour is one of the three exact letters, and count a slot only when that holds and `maxIP[k][col]` is zero. For "R", "G" and "B" this reads columns 1, 2 and 3 as before. For anything else it counts nothing, as before. The averages and the message text stay as they are.

The edge cases are about evaluation order. `color.equals` is now called once, before the loops, not per pixel. For a non-null colour that changes nothing. For a null colour, `enhanceImage` already failed on the range shift before any pixel, so nothing changes there. `calculateIntensity` now fails at the start, not at the first pixel. That only matters for an image with no pixels, and that path already ends in the counting loop's `color.equals` for any positive sample size. Progress updates per row and the final calls back into `flim` stay untouched.

No names change that callers rely on. The three `setParameters` overloads, the constructor and `run` stay as they are. The main application builds tasks with "bgsub", "enhance" and "intensity" and passes the same arguments it does today. The new helpers are private, and `subtractBackground` is not touched at all.

A test should pin down the observable results for each colour letter on a small synthetic image. It should check the enhanced pixels for "R", "G" and "B" with a background and SF like the example above, and confirm that the caller's range array is shifted by the chosen background. For intensity it should check the filled `maxIP` rows and the average for each letter. It should also check that "under sample (3)" appears when only three of ten slots fill. Lowercase "b" should still pick the blue channel and should not report under-sampling.

With those checks I can be confident the collapsed code is the same code, only written once. Any later change to the slot search or the range test will then have a single place to go.

@@ -134,6 +134,23 @@
 	}
 	
 	
+	// index of the chosen color channel: 0 red, 1 green, anything else blue
+	private int channelIndex() {
+		
+		if (color.equals("R")) return 0;
+		else if (color.equals("G")) return 1;
+		else return 2;
+	}
+	
+	// value of the chosen color channel out of a pixel's red, green and blue
+	private static int channelValue(int ch, int r, int g, int b) {
+		
+		if (ch == 0) return r;
+		else if (ch == 1) return g;
+		else return b;
+	}
+	
+	
 	private void enhanceImage() {
 		
 		int[] pixels = FLImageUtil.fetchPixels(image);
@@ -143,22 +160,15 @@
 		int rgb,r,g,b,alpha;
 		int newColor;
 		
-		// subtract background RGB from color ranges
-		if (color.equals("R")) {
-			// The range is moved down by the background so that it is compared with
-			// background-subtracted values. This writes into the array passed to setParameters.
-			// Example: range [100,200] with background 20 becomes [80,180].
-			range[0] = range[0]-bgRGB[0];
-			range[1] = range[1]-bgRGB[0];
-		}
-		else if (color.equals("G")) {
-			range[0] = range[0]-bgRGB[1];
-			range[1] = range[1]-bgRGB[1];
-		}
-		else {
-			range[0] = range[0]-bgRGB[2];
-			range[1] = range[1]-bgRGB[2];
-		}
+		// chosen color channel: 0 red, 1 green, anything else blue
+		int ch = channelIndex();
+		
+		// subtract background RGB from color range
+		// The range is moved down by the background of the chosen channel so that it is
+		// compared with background-subtracted values. This writes into the array passed to
+		// setParameters. Example: range [100,200] with background 20 becomes [80,180].
+		range[0] = range[0]-bgRGB[ch];
+		range[1] = range[1]-bgRGB[ch];
 		
 		// check all pixels
 		for (int i=0; i<height; i++) {
@@ -180,29 +190,14 @@
 				if (b < 0) b = 0;
 				
 				// enhance pixel within color range
-				if (color.equals("R")) {
-					if (r>=range[0] && r<=range[1]) {
-						// All three channels scale together, so the hue is kept. Example: with SF
-						// 1.5, a green pixel of 130 after subtraction and the range [80,180]
-						// becomes 195.
-						r = Math.round(r*SF);
-						g = Math.round(g*SF);
-						b = Math.round(b*SF);
-					}
-				}
-				else if (color.equals("G")) {
-					if (g>=range[0] && g<=range[1]) {
-						r = Math.round(r*SF);
-						g = Math.round(g*SF);
-						b = Math.round(b*SF);
-					}
-				}
-				else {
-					if (b>=range[0] && b<=range[1]) {
-						r = Math.round(r*SF);
-						g = Math.round(g*SF);
-						b = Math.round(b*SF);
-					}
+				int v = channelValue(ch, r, g, b);
+				if (v>=range[0] && v<=range[1]) {
+					// All three channels scale together, so the hue is kept. Example: with SF
+					// 1.5, a green pixel of 130 after subtraction and the range [80,180]
+					// becomes 195.
+					r = Math.round(r*SF);
+					g = Math.round(g*SF);
+					b = Math.round(b*SF);
 				}
 
 				// Clamps scaled values back into the 0–255 range of one channel byte.
@@ -236,6 +231,9 @@
 		
 		// check all pixels
 		int rgb,r,g,b;
+		// chosen color channel (0 red, 1 green, anything else blue) and its column in a slot
+		int ch = channelIndex();
+		int col = ch+1;
 		// Each slot holds the integer mean of r, g and b, then r, g, b, the column and the row.
 		// All slots start at zero.
 		int[][] maxIP = new int[sample_size][6];
@@ -257,70 +255,27 @@
 				g = (rgb >> 8) & 0xFF;
 				b =  rgb & 0xFF;
 				
-				if (color.equals("R")) {
-					if (r>=range[0] && r<=range[1]) {
+				int v = channelValue(ch, r, g, b);
+				if (v>=range[0] && v<=range[1]) {
+					
+					// The pixel goes into the first slot whose stored channel value is lower,
+					// overwriting that slot without shifting the others.
+					for (int k=0; k<sample_size; k++) {
 						
-						// The pixel goes into the first slot whose stored channel value is lower,
-						// overwriting that slot without shifting the others.
-						for (int k=0; k<sample_size; k++) {	
-							
-							// When the value is no higher than the slot at a breakpoint, the
-							// search jumps to the slot just after that breakpoint.
-							if (k < bp3 && r <= maxIP[bp3][1]) k = bp3+1;
-							else if (k < bp2 && r <= maxIP[bp2][1]) k = bp2+1;
-							else if (k < bp1 && r <= maxIP[bp1][1]) k = bp1+1;
-							
-							if (r > maxIP[k][1]) {
-								maxIP[k][0] = Math.round((r+g+b)/3);
-								maxIP[k][1] = r;
-								maxIP[k][2] = g;
-								maxIP[k][3] = b;
-								maxIP[k][4] = j;
-								maxIP[k][5] = i;
-								break;
-							}
-						}
-					}
-				}
-				else if (color.equals("G")) {
-					if (g>=range[0] && g<=range[1]) {
+						// When the value is no higher than the slot at a breakpoint, the
+						// search jumps to the slot just after that breakpoint.
+						if (k < bp3 && v <= maxIP[bp3][col]) k = bp3+1;
+						else if (k < bp2 && v <= maxIP[bp2][col]) k = bp2+1;
+						else if (k < bp1 && v <= maxIP[bp1][col]) k = bp1+1;
 						
-						for (int k=0; k<sample_size; k++) {	
-							
-							if (k < bp3 && g <= maxIP[bp3][2]) k = bp3+1;
-							else if (k < bp2 && g <= maxIP[bp2][2]) k = bp2+1;
-							else if (k < bp1 && g <= maxIP[bp1][2]) k = bp1+1;
-						
-							if (g > maxIP[k][2]) {
-								maxIP[k][0] = Math.round((r+g+b)/3);
-								maxIP[k][1] = r;
-								maxIP[k][2] = g;
-								maxIP[k][3] = b;
-								maxIP[k][4] = j;
-								maxIP[k][5] = i;
-								break;
-							}
-						}
-					}
-				}
-				else {
-					if (b>=range[0] && b<=range[1]) {
-						
-						for (int k=0; k<sample_size; k++) {		
-							
-							if (k < bp3 && b <= maxIP[bp3][3]) k = bp3+1;
-							else if (k < bp2 && b <= maxIP[bp2][3]) k = bp2+1;
-							else if (k < bp1 && b <= maxIP[bp1][3]) k = bp1+1;
-							
-							if (b > maxIP[k][3]) {
-								maxIP[k][0] = Math.round((r+g+b)/3);
-								maxIP[k][1] = r;
-								maxIP[k][2] = g;
-								maxIP[k][3] = b;
-								maxIP[k][4] = j;
-								maxIP[k][5] = i;
-								break;
-							}
+						if (v > maxIP[k][col]) {
+							maxIP[k][0] = Math.round((r+g+b)/3);
+							maxIP[k][1] = r;
+							maxIP[k][2] = g;
+							maxIP[k][3] = b;
+							maxIP[k][4] = j;
+							maxIP[k][5] = i;
+							break;
 						}
 					}
 				}
@@ -334,6 +289,8 @@
 		int gsum = 0;
 		int bsum = 0;
 		int zcount = 0;
+		// only an exact "R", "G" or "B" counts empty slots
+		boolean countEmpty = color.equals("R") || color.equals("G") || color.equals("B");
 		
 		for (int k=0; k<sample_size; k++) {	
 			rsum += maxIP[k][1];
@@ -341,9 +298,7 @@
 			bsum += maxIP[k][3];
 			// Counts slots still empty in the chosen channel. A color other than "R", "G" or "B"
 			// never counts here.
-			if (color.equals("R") && maxIP[k][1] == 0) zcount++; 
-			else if (color.equals("G") && maxIP[k][2] == 0) zcount++; 
-			else if (color.equals("B") && maxIP[k][3] == 0) zcount++; 
+			if (countEmpty && maxIP[k][col] == 0) zcount++;
 		}
 		
 		// Integer division over all slots, including empty ones.
